When the cloud progress list holds two entries for a book that has no local record yet, each entry starts from a blank record. The later entry always overwrites the earlier one, even with a lower percentage. Only the highest progress should be kept, as already happens for books with a local record.

The sync reverses the cloud list and walks it, deciding per entry whether to write it locally. `map` holds only the book ids that had a local record before the loop started. A known book is reloaded through `readRecordDao.getReadRecord`, so a second cloud entry for it is compared against what the first entry just saved. An unknown book gets `ReadRecord.create(param.getBookid())` every time, because nothing is added to `map` once it is handled. So every duplicate entry for a new book starts from a fresh record, passes the `<=` check and overwrites the previous write.

Example: a new book A appears twice and, after the reverse, comes first at 70% and then at 30%. Today the first pass writes 70%. The second pass creates another blank record, passes the check and saves 30% with that entry's chapter, offset and date. With the fix, the second pass finds the record remembered from the first. The check 70 <= 30 fails, so 70% stays. Entries in the other order (30% then 70%) still end at 70%, both now and after the fix.

I keep the record created for a new book in the map under its id, so the map's values become `ReadRecord`. Books that had a local record keep a null value and are still reloaded from the DAO exactly as before, so their path does not change. I could instead put a null for the new id and let the DAO reload it. But that depends on `saveReadRecordOffset` having stored every field and on `getReadRecord` finding the new row, which I would still have to check. Reusing the object I just filled holds the same values without that dependency. The comment describing the map as a set of null values becomes false, so I rewrite it, and I move the comment about fresh records next to the new branch.

`saveCount` and the boolean result do not change: every entry that gets through without an exception is still counted. A test should feed two entries for one unknown book, with the higher one first, and assert that the last saved record carries the higher percentage. A second test should confirm that a book with an existing local record is still read through `getReadRecord`.

@@ -68,9 +68,10 @@
 		int saveCount = 0;
 		// 反转云端进度列表
 		Collections.reverse(progressList);
-		// The map serves only as a set of book ids that already have local records; every value is
-		// null.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Book ids that already have local records map to null and are reloaded from the DAO;
+		// records created during this sync are kept here so a later cloud entry for the same book
+		// is compared against them instead of starting again from a blank record.
+		Map<String, ReadRecord> map = new HashMap<String, ReadRecord>();
 		for (ReadRecord readRecord : list) {
 			readRecord.setUserId(account);
 			map.put(readRecord.getBookId(), null);
@@ -79,11 +80,15 @@
 		for (UpdateProgressParam param : progressList) {
 			try {
 				ReadRecord record = null;
-				// Books with no local record get a fresh one from ReadRecord.create, while known
-				// books are reloaded from the DAO.
 				if (!map.containsKey(param.getBookid())) {
-					record =  ReadRecord.create(param.getBookid());
+					// Books with no local record get a fresh one from ReadRecord.create, which is
+					// remembered for any later cloud entry of the same book.
+					record = ReadRecord.create(param.getBookid());
+					map.put(param.getBookid(), record);
+				} else if (map.get(param.getBookid()) != null) {
+					record = map.get(param.getBookid());
 				} else {
+					// Books known locally before this sync are reloaded from the DAO.
 					record = readRecordDao.getReadRecord(param.getBookid());
 				}
 
